The HTML mode screen passes the configured start address to the WebView exactly as it is written. If the address has no scheme, such as "www.example.com/index.html", or has stray spaces or a trailing newline, the first load fails and the user sees an error page instead of the app's home page. Addresses like that are easy to type into a config. The screen should load such addresses as the web page they plainly mean. Addresses that are already complete, including file, asset and https ones, must load exactly as they do today.

At the start of run(), the setup task clears lastUrl and copies config.startUrl into activity.url. Near the end it hands that same string to webView.loadUrl and logs it. Nothing in between looks at the string. Whatever the config holds goes straight to the WebView, and it becomes the value other code sees in activity.url.

loadUrl does not guess. Given "www.example.com/index.html", it has no scheme to dispatch on, so the load fails and the user gets an error page as the very first screen. Whitespace does the same kind of damage. A config value like " http://example.com/ " or one ending in a newline is no longer a well-formed URL, even though the address inside it is fine. Both mistakes are the ordinary sort someone makes when filling in a start address by hand. Making the start page load is the job of this method, so this is where the value should be corrected.

I considered fixing it later, in the WebViewClient's error handling, by retrying with a prefix. That would show a failed load first, it would have to tell this case apart from real network errors, and it would not correct activity.url. I also considered changing the value where the config is parsed. That is outside this class, and other code may depend on the raw value. The smallest correct place is the assignment to activity.url. A small private static helper turns the configured string into a loadable one, and the rest of run() keeps using activity.url as before.

For the helper I rely on android.webkit.URLUtil, since the file already works with android.webkit. The rules are these. A null or whitespace-only value is returned untouched, so that case behaves exactly as it does now. Otherwise the value is trimmed. If URLUtil.isValidUrl accepts the trimmed value, it is kept as is. That covers asset, resource, file, about, http, https, javascript and content addresses, and the http and https checks ignore case. data: addresses are kept too, via URLUtil.isDataUrl.

Any other value that already contains "://" after at least one character has an explicit scheme. I leave it alone and let the WebView decide, because prefixing it would only break it. A protocol-relative "//host/path" gets "http:" in front. Everything else is a bare host or path and gets "http://". I deliberately avoid URLUtil.guessUrl: it can rewrite the address in other ways, for example by adding a trailing slash, and this change should touch nothing beyond the scheme and the whitespace.

Two examples. With startUrl set to "www.example.com/index.html", the current code loads exactly that string and the first page fails. The new code stores and loads "http://www.example.com/index.html". With startUrl set to "file:///android_asset/index.html\n", the current code passes the newline through. The new code trims it, sees a file address that URLUtil.isValidUrl accepts, and loads "file:///android_asset/index.html". Correct values such as "https://example.com/app" come back identical, so existing configs behave as they did.

There are edge cases to think about. A host with a port, such as "example.com:8080/app", contains a colon but no "://". Treating any colon as a scheme marker would leave it broken, which is why the check looks for "://". An address like "mailto:someone" would wrongly get "http://" in front, but a mail link as the start page of a browser screen is not realistic. The logged value is now the normalized one, which matches the comment saying it logs the URL that was just requested. The loadUrl call and the block-network-image step before it stay in the same order.

Other classes read activity.url. HtmlWebViewClient sets lastUrl from the URLs it sees, and it or other code probably compares those against activity.url. Those comparisons should work better once activity.url holds the form the WebView actually reports rather than the raw config string, though that still has to be checked. config.startUrl itself is not modified, so anything that reads the configuration directly sees the same value as before. The header comment and the comment above the assignment both need a short note that the address is tidied first.

A test should pin down the helper's outcomes. Null stays null. A blank string comes back unchanged. "www.example.com" becomes "http://www.example.com". "//cdn.example.com/a" becomes "http://cdn.example.com/a". "  https://example.com/  " becomes "https://example.com/". "file:///android_asset/index.html" and "HTTP://EXAMPLE.COM" come back unchanged. "example.com:8080/x" becomes "http://example.com:8080/x". An unknown scheme such as "custom://x" is kept.

@@ -3,11 +3,13 @@
  * wires or hides the toolbar according to the config, configures the WebView and loads the start
  * page. Every listener receives this task, and through it the controller and activity, so they all
  * share the activity's state. The views are registered before any getter reads them, and the
- * WebView is fully configured before loadUrl starts the first load.
+ * WebView is fully configured before loadUrl starts the first load. The configured start address
+ * is tidied before use, so surrounding whitespace or a missing scheme does not break that load.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +30,10 @@
 	@Override
 	public final void run() {
         // Clearing lastUrl and setting url from config.startUrl makes each run begin from the
-        // configured start page.
+        // configured start page. The address is normalized first so that a bare host or a value
+        // with stray whitespace still loads; config.startUrl itself is left as configured.
         this.host.activity.lastUrl = "";
-        this.host.activity.url = this.host.activity.config.startUrl;
+        this.host.activity.url = normalizeStartUrl(this.host.activity.config.startUrl);
         HtmlModeActivity.setBottomBar(this.host.activity, (LinearLayout) this.host.activity.findViewById(R.id.bottom_bar));
         HtmlModeActivity.setBackButton(this.host.activity, (ImageView) this.host.activity.findViewById(R.id.back_btn));
         HtmlModeActivity.setForwardButton(this.host.activity, (ImageView) this.host.activity.findViewById(R.id.forward_btn));
@@ -84,4 +87,32 @@
         // Logs the URL that was just requested.
         ApiClient.logDebug("ZhuiDebug", this.host.activity.url);
 	}
+	
+	/*
+	 * Turns the configured start address into one the WebView can load. Surrounding whitespace is
+	 * dropped, addresses that already carry a scheme are kept as they are, a protocol-relative
+	 * "//host/path" gets "http:" and a bare host or path such as "www.example.com/index.html" gets
+	 * "http://" in front of it. A missing or blank address is returned unchanged.
+	 */
+	private static String normalizeStartUrl(String configured) {
+        if (configured == null) {
+            return configured;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return configured;
+        }
+        // Asset, resource, file, about, http, https, javascript, content and data addresses.
+        if (URLUtil.isValidUrl(trimmed) || URLUtil.isDataUrl(trimmed)) {
+            return trimmed;
+        }
+        // Any other explicit scheme is left for the WebView to handle.
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+	}
 }
